The code that builds the dropped-event metrics report is hard to follow and risky to change. It parks its values in objects borrowed from unrelated features, such as a review launcher and a brands state reducer. It fills some holders that nobody reads, and buries the reason-code mapping in a deep if/else chain. It also repeats the database size calculation that guards event inserts. Please rewrite this part so it works directly with the metrics types and has one definition of the database size. The report contents, log message and storage limit check must stay as they are.

The default branch of `apply` turns a cursor of source name, reason code and dropped count into a `MetricsReport`. The job is simple, but the code hides it. Values travel through objects that have nothing to do with metrics, and the reader has to check each of them before concluding that it only carries a value from one line to the next.

The clearest case is the loop over `map.entries`. It creates `ReviewLauncher(17)`, stores `entry.key` in `payload` and `entry.value` in `extra`, and then casts both back to construct a `SourceMetrics`. The map is already declared with `String` keys and `MutableList<Any?>` values, so the round trip only loses types that the casts then restore. Passing `entry.key` and `entry.value` straight to the constructor gives the same object, and the compiler checks the types.

The storage part follows the same pattern. `BrandsStateReducer(14)` holds a `StorageUsage` in `b_2` for one line before it is cast back, and `z_2()` receives the current and maximum sizes in `a` and `b`, although the `StorageUsage` is built from the locals instead. In the row loop, `androidx.recyclerview.widget.k_2(1)` is given the reason and the count, yet `DroppedEvent` is also built from the locals. The locals `sourceFlags` and `globalFlags` are read from `FLAGS` and never used.

I expect no side effect from creating these holders, because the code only sets properties on them. Their constructors are defined elsewhere, so that is still worth a quick check. Once the holders go, `BrandsStateReducer` and `z_2` have no remaining use here and their imports go as well, which also takes two unrelated dependencies away from the event store code.

The reason mapping is an if/else chain nested inside a check for zero, with a mutable `reason` that starts as `REASON_UNKNOWN`. It is really a table from an integer to a `DropReason`, so I move it to a private function, `dropReasonFor`, built on a `when` expression. Code 0 gets its own entry because it is a legitimate unknown and must not be logged. Only the `else` entry calls `LogUtils.logWithValue`, with the same tag and the same message text.

The database size is computed in two places. The insert path reads `PRAGMA page_count` and multiplies `PRAGMA page_size` by it before comparing the product with `config.maxStorageSizeBytes`, and the report does the same arithmetic inside a `let`. These two should never drift apart, because one decides when events are refused and the other reports how full the store is. A single `storageSizeBytes` function serves both, and it keeps the order of the two queries.

With 4096-byte pages and 250 pages, both present calculations give 1,024,000 bytes, and the shared function gives 1,024,000 as well. The comparison in the insert path remains `>=`, so a maximum of exactly 1,024,000 still refuses the event, records one `CACHE_FULL` drop and yields -1. A maximum of 1,024,001 still lets that insert proceed.

For a report row, take a source named "A" with code 4 and count 7. Today the chain sets `reason` to `MAX_RETRIES_REACHED`, creates a list for "A" and adds `DroppedEvent(7, MAX_RETRIES_REACHED)`. After the rewrite, `dropReasonFor(4)` returns the same reason and `getOrPut` creates the same list. If a second row for "A" has code 9 and count 2, both versions log the value 9 and append a `DroppedEvent` with `REASON_UNKNOWN` to the existing list, so "A" ends with two entries in cursor order.

I consider a dedicated pair of small builder classes for the source and storage metrics, since the present code imitates builders. That would only replace one set of temporary holders with another, because every value is known at the point where its constructor is called. Plain constructor calls are shorter and leave nothing half filled.

I also consider dropping the slots of `clientBuilder` and passing locals to `MetricsReport`. I leave them alone, because that builder is a captured value handed in from outside. Its `secondary` list may already contain something, and the code that supplies it could probably look at it afterwards. So the branch still appends to `secondary` and still sets `tertiary`; only the way those values are produced changes.

One detail looks tempting to change but should not move here. The insert check uses the maximum from `store.config`, while the report uses `StoreConfig.DEFAULT`. If a store ever runs with another configuration, the reported maximum differs from the enforced one. Whoever receives the report may rely on the present figure, so `overallMetrics` keeps `StoreConfig.DEFAULT`, and its comment says so plainly.

A NULL source name deserves a thought, because a string read from a cursor can be null. At present such a row gets into the map and the report then fails on the cast `metricsBuilder.payload as String`. Without that cast the null could slip further, so I declare `source` as a `String` where it is read. The failure is still a `NullPointerException`, only raised at the row that causes it. The column is probably never NULL in practice.

The new functions are private, so nothing changes for code that uses the class. A scheduling caller elsewhere builds a `TaskDispatcher` from a scheduler, a request and a decorated event with kind 0, and that construction keeps working as it does now. The shared `cacheFull` local loses its purpose once the mapping names `DropReason.CACHE_FULL` itself, so the insert path names the constant directly too.

A test should run the default branch on a cursor covering codes 0 to 6 and one code outside that range, and check the reason for each, with a log call only for the last. It should include two rows for one source to pin down accumulation and order, and compare the reported current size with the product of the two pragma values. A separate insert test with the maximum equal to the current size should confirm that the event is refused and counted as `CACHE_FULL`.

@@ -19,9 +19,7 @@
 import android.util.Base64
 import android.util.Log
 
-import menu.BrandsStateReducer
 import androidx.appcompat.widget.x_2
-import androidx.emoji2.text.z_2
 import androidx.fragment.app.Fragment
 
 import com.google.firebase.messaging.ErrorLoggingCallbacks
@@ -224,7 +222,6 @@
      * the branches.
      */
     override fun apply(input: Any?): Any? {
-        val cacheFull = DropReason.CACHE_FULL
         val integer = 0
         // i is the chunk sequence number used by kind 1 and starts at 1. integer supplies 0 for
         // the next_request_ms and num_attempts columns of new rows.
@@ -241,17 +238,14 @@
                 val transportContext = argumentValue as DestinationContext
                 val database = input as SQLiteDatabase
                 val defaultEncoding = EventStorage.DEFAULT_ENCODING
-                // Database size is page_size times page_count. For example, 4096-byte pages and
-                // 250 pages give 1,024,000 bytes, and the insert is refused once that reaches
-                // maxStorageSizeBytes.
-                val simpleQueryForLong = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val storageSize = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * simpleQueryForLong
+                // The insert is refused once the database size reaches maxStorageSizeBytes.
+                val storageSize = storageSizeBytes(store)
                 val config = store.config
                 val eventId: Long
                 // A full store records one CACHE_FULL drop against the event's transport name and
                 // returns -1 instead of a row id, writing no rows.
                 if (storageSize >= config.maxStorageSizeBytes) {
-                    store.recordLogEventDropped(1L, cacheFull, event.transportName)
+                    store.recordLogEventDropped(1L, DropReason.CACHE_FULL, event.transportName)
                     eventId = -1L
                 } else {
                     // Reuses the row id of an existing transport context. Otherwise it inserts one
@@ -426,74 +420,26 @@
                 val cursor = input as Cursor
                 val defaultEncoding = EventStorage.DEFAULT_ENCODING
                 while (cursor.moveToNext()) {
-                    val string = cursor.getString(0)
-                    val reasonCode = cursor.getInt(1)
-                    // Code 0 stays REASON_UNKNOWN and codes 1 to 6 map to specific reasons; for
-                    // example, 4 gives MAX_RETRIES_REACHED. Any other code is logged with its
-                    // value and also treated as REASON_UNKNOWN.
-                    var reason = DropReason.REASON_UNKNOWN
-                    if (reasonCode != 0) {
-                        if (reasonCode == 1) {
-                            reason = DropReason.MESSAGE_TOO_OLD
-                        } else if (reasonCode == 2) {
-                            reason = cacheFull
-                        } else if (reasonCode == 3) {
-                            reason = DropReason.PAYLOAD_TOO_BIG
-                        } else if (reasonCode == 4) {
-                            reason = DropReason.MAX_RETRIES_REACHED
-                        } else if (reasonCode == 5) {
-                            reason = DropReason.INVALID_PAYLOD
-                        } else if (reasonCode == 6) {
-                            reason = DropReason.SERVER_ERROR
-                        } else {
-                            LogUtils.logWithValue(
-                                reasonCode,
-                                "SQLiteEventStore",
-                                "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN"
-                            )
-                        }
-                    }
+                    // Declared as String so that a NULL source name fails at the row that has it.
+                    val source: String = cursor.getString(0)
+                    val reason = dropReasonFor(cursor.getInt(1))
                     val droppedCount = cursor.getLong(2)
                     // The first row for a source creates its list, and later rows with the same
                     // source append to it, so repeated sources accumulate entries rather than
                     // replace them.
-                    if (!map.containsKey(string)) {
-                        map.put(string, ArrayList())
-                    }
-                    val list = map.get(string)!!
-                    val droppedBuilder = androidx.recyclerview.widget.k_2(1)
-                    droppedBuilder.c = reason
-                    droppedBuilder.b_2 = droppedCount
-                    list.add(DroppedEvent(droppedCount, reason))
+                    map.getOrPut(source) { ArrayList() }.add(DroppedEvent(droppedCount, reason))
                 }
                 // Each source becomes one SourceMetrics holding a read-only view of its list,
                 // appended to the builder's secondary list in map iteration order.
                 for (entry in map.entries) {
-                    val sourceFlags = SourceMetrics.FLAGS
-                    val metricsBuilder = ReviewLauncher(17)
-                    metricsBuilder.payload = entry.key
-                    metricsBuilder.extra = entry.value
-                    val sourceMetrics = SourceMetrics(metricsBuilder.payload as String, Collections.unmodifiableList(metricsBuilder.extra as List<Any?>))
+                    val sourceMetrics = SourceMetrics(entry.key, Collections.unmodifiableList(entry.value))
                     (clientBuilder.secondary as MutableList<Any?>).add(sourceMetrics)
                 }
                 // The reporting period comes from a TimestampTask run in the store's own
                 // transaction, given the current clock time.
                 val now = (store.clock as TimeSource).now()
                 clientBuilder.primary = store.inTransaction(TimestampTask(now, 0)) as ReportingPeriod
-                val globalFlags = OverallMetrics.FLAGS
-                val storageBuilder = BrandsStateReducer(14)
-                val sizeHolder = z_2()
-                // Storage usage pairs the current size, computed as page_size times page_count as
-                // in kind 1, with the maximum taken from StoreConfig.DEFAULT.
-                val simpleQueryForLong = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val currentSize = simpleQueryForLong.let {
-                    val size = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * it
-                    sizeHolder.a = size
-                    size
-                }
-                val maxSize = StoreConfig.DEFAULT.maxStorageSizeBytes.also { sizeHolder.b = it }
-                storageBuilder.b_2 = StorageUsage(currentSize, maxSize)
-                clientBuilder.tertiary = OverallMetrics(storageBuilder.b_2 as StorageUsage)
+                clientBuilder.tertiary = overallMetrics(store)
                 // The namespace string from the store's supplier fills the last slot; all four
                 // builder slots are cast back to their types when the MetricsReport is built.
                 clientBuilder.quaternary = (store.namespaceSupplier.get() as String)
@@ -503,6 +449,49 @@
                     clientBuilder.tertiary as OverallMetrics,
                     clientBuilder.quaternary as String
                 )
+            }
+        }
+    }
+    /**
+     * Returns the current database size in bytes, which is page_size times page_count. For
+     * example, 4096-byte pages and 250 pages give 1,024,000 bytes. The storage limit check in
+     * kind 1 of apply and the metrics report both use this value.
+     */
+    private fun storageSizeBytes(store: EventStorage): Long {
+        val pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong()
+        val pageSize = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong()
+        return pageSize * pageCount
+    }
+    /**
+     * Builds the store-wide part of the metrics report. It pairs the current database size with
+     * the maximum taken from StoreConfig.DEFAULT, not with the maximum of the store's own config.
+     */
+    private fun overallMetrics(store: EventStorage): OverallMetrics {
+        val currentSize = storageSizeBytes(store)
+        val maxSize = StoreConfig.DEFAULT.maxStorageSizeBytes
+        return OverallMetrics(StorageUsage(currentSize, maxSize))
+    }
+    /**
+     * Maps a stored reason code to its DropReason. Code 0 is REASON_UNKNOWN and codes 1 to 6 map
+     * to specific reasons; for example, 4 gives MAX_RETRIES_REACHED. Any other code is logged
+     * with its value and also treated as REASON_UNKNOWN.
+     */
+    private fun dropReasonFor(reasonCode: Int): DropReason {
+        return when (reasonCode) {
+            0 -> DropReason.REASON_UNKNOWN
+            1 -> DropReason.MESSAGE_TOO_OLD
+            2 -> DropReason.CACHE_FULL
+            3 -> DropReason.PAYLOAD_TOO_BIG
+            4 -> DropReason.MAX_RETRIES_REACHED
+            5 -> DropReason.INVALID_PAYLOD
+            6 -> DropReason.SERVER_ERROR
+            else -> {
+                LogUtils.logWithValue(
+                    reasonCode,
+                    "SQLiteEventStore",
+                    "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN"
+                )
+                DropReason.REASON_UNKNOWN
             }
         }
     }
